On Android 13 (API 33), the filter screen reads its tuning type through a platform lookup that has a known defect on that release and can throw NullPointerException, so opening the screen may crash. The tuning type should be read reliably there, with the same fallback as today. An extra holding some other type should give the unknown tuning type on every Android version, not an exception on older ones.

`retrieveTuningType` picks between two platform overloads. When `SDK_INT` is at least `TIRAMISU`, which is 33, it calls `getParcelableExtra` with `TuningType::class.java`. Below that, it calls the untyped overload. The typed overload does exist on API 33, but its first implementation is faulty. When the process has already read a Parcelable of the same class, the platform reuses the cached creator and checks the requested class against the creator's enclosing class. For some creators that enclosing class is null, and the check then throws NullPointerException. The `?: TuningType.UNKNOWN` fallback does not help, because it handles a null result and not an exception.

Whether the creator of `TuningType` is one of the affected ones still has to be checked, and it may depend on how the app is built. I don't want the screen to rest on that detail. The tuning filter DI module calls `retrieveTuningType` to provide the value, so an exception here probably stops the screen before it shows anything. The AndroidX compat helper for intents also leaves API 33 on the untyped call for this reason. I could switch to that helper, but it needs a recent enough core library version, which I would have to confirm. Moving the version boundary inside this method is enough and adds no dependency. I write the boundary as a named constant with the value 34, since the platform's own name for that level only resolves when compiling against SDK 34 or later.

Moving API 33 to the untyped branch has one side effect to handle. The typed overload returns null when the stored value has another type, so API 33 gives `TuningType.UNKNOWN` in that case today. The present untyped line lets Kotlin infer the type, so a mismatched value fails with ClassCastException. If I only moved the boundary, API 33 would pick up that exception. I therefore read the extra as a plain `Parcelable` and apply a safe cast to `TuningType`. Older versions then also return `TuningType.UNKNOWN` for a mismatched value, which makes the result the same on all levels.

Take an intent carrying a valid `TuningType` on an API 33 device. Today 33 >= 33 is true, so the typed lookup runs and may throw. With the new boundary, 33 >= 34 is false, so the untyped lookup returns the value and the safe cast keeps it. Now take an API 30 device where the extra holds an unrelated Parcelable. Today that gives ClassCastException, and afterwards it gives `TuningType.UNKNOWN`. A missing extra gives `TuningType.UNKNOWN` before and after on every level.

The extra's key and its stored form stay as they are, so intents built for this screen are read as before. Tests should run at API 30, 33 and 34 and cover a valid value, a missing extra and a Parcelable of another type. At API 33, one test should also read the value from a second parcelled intent in the same process, because the faulty check only runs once the creator is cached.

@@ -37,6 +37,12 @@
     companion object {
         const val INTENT_KEY_TOPIC_ID = "INTENT_KEY_TOPIC_ID"
         const val INTENT_KEY_TUNING_TYPE = "INTENT_KEY_TUNING_TYPE"
+
+        /**
+         * First API level on which the typed getParcelableExtra is safe to use. Written as a number
+         * because Build.VERSION_CODES names this level only from compile SDK 34 on.
+         */
+        private const val MIN_SDK_TYPED_PARCELABLE_EXTRA = 34
 
         /**
          * Stores topicId as a Long extra and tuningType as a Parcelable extra; the cast throws
@@ -119,17 +125,20 @@
      */
     fun retrieveTopicId(): Long = intent.getLongExtra(INTENT_KEY_TOPIC_ID, 0)
 
+    /**
+     * Returns TuningType.UNKNOWN when the extra is missing or holds a value of another type.
+     */
     fun retrieveTuningType(): TuningType {
-        // API 33 and up use the typed lookup and older versions use the untyped overload; both
-        // return TuningType.UNKNOWN when the extra is missing.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(
-                INTENT_KEY_TUNING_TYPE,
-                TuningType::class.java
-            )
-                ?: TuningType.UNKNOWN
+        // API 33 already has the typed lookup, but there it can throw NullPointerException for a
+        // Parcelable class that the process has read before, so API 33 uses the untyped overload
+        // like the older versions.
+        val tuningType = if (Build.VERSION.SDK_INT >= MIN_SDK_TYPED_PARCELABLE_EXTRA) {
+            intent.getParcelableExtra(INTENT_KEY_TUNING_TYPE, TuningType::class.java)
         } else {
-            intent.getParcelableExtra(INTENT_KEY_TUNING_TYPE) ?: TuningType.UNKNOWN
+            // The typed lookup returns null for a value of another type; the safe cast does the
+            // same here.
+            intent.getParcelableExtra<Parcelable>(INTENT_KEY_TUNING_TYPE) as? TuningType
         }
+        return tuningType ?: TuningType.UNKNOWN
     }
 }
